When Android destroys the main activity and later recreates it, for example after reclaiming the app's process in the background, the site always reopens at its root. A player who was reading their bets or following a live event loses their place and has to find it again.

A recreated activity should come back to the page that was open. If the app has moved between the old and the new site in the meantime, it should open the current site's root instead of an outdated page. A first launch should behave as it does today.

At the end of onCreate the activity calls loadSite(NAV_BAR_SECTIONS[0]) without asking how it came to be created. That section is the empty string, the site root. The very next statement does look at savedInstanceState, to avoid handling the launch data twice, so the code already knows that it can be a recreated instance. It just doesn't use that knowledge for the page itself, which is the part the player notices.

The cause is that nothing of the WebView goes into the saved state explicitly, and even if the view hierarchy kept something, the unconditional load would replace it. So two things are needed: writing the WebView's state when the system asks for it, and choosing between restoring and loading in onCreate. WebView offers saveState and restoreState for exactly this, and the platform says they must be called by the app.

I considered remembering only the index of the last nav bar button and passing it to loadSite. That is smaller, but it is wrong as soon as the player follows a link inside a section, because the index still points at the section's front page. Keeping just the URL would fix that but drop the page history. The WebView's own state covers both the address and the history, so I prefer it. I put it in a nested bundle under its own key so that its internal keys cannot collide with what the superclass stores.

The site migration is the case that needs care. The app can serve either of two sites, and MigrationManager.isMigratedToNewSite() tells which one is current. loadSite probably consults the same flag when it picks its base address. A page saved before the switch belongs to the old site, and restoring it afterwards would take the player somewhere a plain load would no longer go. I therefore store the flag's value beside the WebView state and restore only when it still matches; otherwise the root load runs as it does now.

There may also be nothing to restore. If the activity is saved before any page is in the history, the nested bundle may be empty, and restoreState may return null or possibly a list without entries. Both have to count as failure, or the player would face a blank view. restoreSite therefore returns true only for a history with at least one entry, and a missing bundle or a null savedInstanceState gives false as well. Being offline needs no special branch: the offline screen is still put up before the page is chosen, and the restored page is then attempted just as the root would be.

Take a player who pressed the third button, whose section is "mybets", and then opened a page below it before the process was reclaimed. Under the present lines the recreated activity loads section "" and shows the root. Under the new ones savedInstanceState carries the bundle, the flag is the same on both sides, restoreState hands back a non-empty history, and loadSite is skipped. If the flag was false when saved and is true now, restoreSite returns false before touching the WebView and the root is loaded. On a first launch savedInstanceState is null, so the result is the root again.

What comes back is the page and its history, not everything on the screen. The WebView fetches or reads the page again, so half-typed input or state held only in page scripts may be gone. That is acceptable, since today the whole page is lost. Nothing in the activity's public surface changes; the tests that look up the WebView by id or call the permission functions are unaffected.

A test should open a page below a section, recreate the activity and check that the WebView is on that page and not on the root. A second should change the migration state between saving and recreating and expect the root, and a third should pass saved state without any WebView history and expect the root too. A plain launch with null state is worth pinning as well, so that the fallback stays the default path.

@@ -6,7 +6,8 @@
  * removed from screenContainer by tag. The network callback, page errors and the fragments
  * (through OnFragmentInteractionListener) drive those overlays. The network callback is registered
  * only between onResume and onPause, and a language change starts a fresh activity instead of
- * recreating this one.
+ * recreating this one. An activity that Android recreates returns to the page saved from the
+ * WebView, unless the app has changed sites since; any other start opens the site root.
  */
 package com.landebex.rl
 
@@ -63,6 +64,14 @@
          */
         private const val REQUEST_STORAGE_PERMISSION = 1
         private const val REQUEST_STORAGE_SETTINGS = 2
+        /**
+         * Saved state key of the bundle that holds the WebView's own state.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        /**
+         * Saved state key that tells whether the app was on the new site when it was saved.
+         */
+        private const val STATE_MIGRATED = "STATE_MIGRATED"
         // Path of each nav bar button's section on the site, in button order
         private val NAV_BAR_SECTIONS = listOf("", "live", "mybets")
     }
@@ -129,8 +138,9 @@
         // removeDisplay clears loading; reloadWebView clears offline.
         showScreen(SCREEN.LOADING)
         if (!NetworkStatusManager.isOnline) showScreen(SCREEN.OFFLINE)
-        // Section "" is the site root.
-        loadSite(NAV_BAR_SECTIONS[0])
+        // A recreated activity returns to the page that was open. Without one to return to, the
+        // site root is loaded, which is section "".
+        if (!restoreSite(savedInstanceState)) loadSite(NAV_BAR_SECTIONS[0])
         // A recreated activity has handled its launch data already.
         if (savedInstanceState == null) switchLanguageFrom(intent.data)
     }
@@ -146,6 +156,27 @@
     override fun onPause() {
         super.onPause()
         networkStatusManager.unregisterCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its keys into a bundle of its own, apart from those of the superclass.
+        outState.putBundle(STATE_WEB_VIEW, Bundle().also { webView.saveState(it) })
+        outState.putBoolean(STATE_MIGRATED, MigrationManager.isMigratedToNewSite())
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if there is
+     * nothing to bring back, in which case the caller has to load a page.
+     */
+    private fun restoreSite(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // A page saved before the app changed sites belongs to the site it has left.
+        if (savedInstanceState.getBoolean(STATE_MIGRATED) != MigrationManager.isMigratedToNewSite()) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        // The history is null or empty if the state was saved before any page had loaded.
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     /**
